The web page manager hands the context to its launch step through a static field. Each public entry point writes that field with `this.context = ...`, which reads like instance state but is shared by all calls. The private launcher then reads it back, so it only works if something has already written the field. The type-based entry point also repeats the launch call in every branch of its switch.

The launch should take the context it uses directly from the current request, and each request should launch from one place. The addresses opened and the behaviour for unknown types must stay exactly as they are.

Today both public `startWebViewActivity` overloads begin with `this.context = context.getApplicationContext();`. The `context` field is declared `private static`, so writing it through `this` is instance syntax on class-wide state. Its javadoc says the private launcher needs it set first. The private `startWebViewActivity(String url)` builds its `Intent` from that field and calls `context.startActivity(intent)`. That is hidden ordering: the launcher's signature only shows an address, but it silently depends on a value written earlier by a different method.

There is no good reason for that hand-off. Every launch happens synchronously inside the public call that just computed the application context, so the value can go straight to the launcher. Keeping it in a static field means the field stays set after the call. It also means two calls write the same slot, and the launcher is unsafe to call from any new path that forgets the write. In practice all those writes store the same application context, so I do not claim a visible bug today. The problem is the idiom and the trap it sets.

Inside the type-based overload the switch pairs `url = ...` with `startWebViewActivity(url);` in five cases. If the launcher now takes the context as well, I would have to thread `appContext` into five identical calls. The clearer shape is for the switch to decide only the address and for one launch to follow it. The `default` branch, which the comment says opens nothing, becomes `return;` so unknown types still never reach the launch.

I considered keeping the static field and just writing it as `WebViewActivityManager.context = ...`. That fixes only the misleading `this`. The launcher would still depend on an earlier write, so it is not enough.

I also considered moving the address building to `Uri.Builder`, since `android.net.Uri` is already imported. I am leaving that out. `appendQueryParameter` would encode the app key and the UUID, which are concatenated raw today. The fallback `accountParams` value `"unknow"` is a bare query fragment with no `=`, and it does not fit a key/value builder. Either way the addresses the server receives could change, and the task is to keep them byte for byte.

The new private launcher takes `(Context context, String url)`. I am giving it its own name, `openUrl`, rather than another `startWebViewActivity` overload. The class already has a public three-argument `(Context, String, ICallback)` overload, and a private two-argument one with the same parameter prefix would be easy to misread. The static `context` field and its javadoc go away. Nothing outside the class can reference it because it is private. The public signatures stay unchanged, so the `UnionSDK` call `startWebViewActivity(activity, id, bundle, callback)` compiles and behaves as before.

In the type-based overload I hold the application context in a local `appContext`, computed at the top where the field write used to be. `DeviceInfo.getInstance(context)` keeps receiving the caller's original `context`, exactly as now. I am not changing what it is given. The second public overload collapses to a single `openUrl(context.getApplicationContext(), url)`. The launcher keeps `FLAG_ACTIVITY_NEW_TASK`, and its comment changes from "the stored context" to the context passed in, which is still the application context. The class-level comment says both entry points store the context in a static field and call `startWebViewActivity(String)`. That becomes false, so I am rewriting it to describe the context being passed with the address to a private launcher.

Now the examples. Take type `ActionType.USER_CENTER` with app key K, user name "a b" and device UUID U. Under the present lines, `url` becomes `https://lianyun.union.example/index/index?appid=K&uid=a%20b&uuid=U`. It is logged, the static field holds the application context, and the launcher starts `WebViewActivity` with that address. Under the new lines the same string is built and logged. The switch breaks, and `openUrl(appContext, url)` starts the activity with the same extra and the same flag. Nothing lingers in a static field afterwards.

For a type that matches no case, the present code overwrites the static field, falls to `default: break;` and launches nothing. The new code hits `default: return;` and also launches nothing. No launch happens with the initial empty `url`, and nothing depends on that initial value.

The other cases keep their exact expressions. `BIND_TEL` still encodes `params.getString("user_name")`. `ACTIVITY_CENTER` and `HOME_PAGE` still produce the same bbs address with `accountParams` only. `GIFT` still appends `&uuid=...`. When the user lookup throws, `accountParams` still falls back to `"unknow"`, because that block is untouched.

A test with a recording context should cover the following. Each known type starts exactly one activity, with `PARAM_URL` equal to the address above and `FLAG_ACTIVITY_NEW_TASK` set, and it is started on the application context rather than the caller's Activity. An unknown type starts nothing. The three-argument overload starts exactly one activity carrying the given address unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the addresses for the SDK's user center, phone binding, forum and gift pages and opens
- * WebViewActivity on them. Both public entry points store the application context in a static
- * field, then call the private startWebViewActivity(String), which launches the activity as a new
- * task with only the address as an extra. Query strings combine the app key, the URL-encoded user
- * name and the device UUID.
+ * WebViewActivity on them. Both public entry points take the application context of the context
+ * they are given and pass it, together with the address, to the private openUrl(Context, String),
+ * which launches the activity as a new task with only the address as an extra. Query strings
+ * combine the app key, the URL-encoded user name and the device UUID.
  */
 package com.jaltano.sdk.union.ui.webview;
 
@@ -24,12 +24,6 @@
 	private static  final  String TAG ="JUNHAI";
 	private static final WebViewActivityManager  instance=new WebViewActivityManager();
 
-	/**
-	 * Application context from the latest public call; the private launcher needs it to be set
-	 * first.
-	 */
-	private static Context context;
-	
 	private static ICallback homePageCallback;
 	
 	private static ICallback activityCallback;
@@ -56,8 +50,8 @@
 	 * @param callback
 	 */
 	public void startWebViewActivity(Context context, int type, Bundle params, ICallback callback) {
-		// The application context is stored so the static field holds no Activity.
-		this.context = context.getApplicationContext();
+		// The application context starts the page so the new task holds no Activity.
+		Context appContext = context.getApplicationContext();
 		
 		String url = "";
 		// Placeholder query used when the lookup below throws, for example when getUserInfo
@@ -83,32 +77,28 @@
 		case ActionType.USER_CENTER:
 			url = "https://lianyun.union.example/index/index?"+accountParams+"&"+uuid;
 			Log.i("user center url: " + url);
-			startWebViewActivity(url);
 			break;
 		case ActionType.BIND_TEL:
 			// params must carry user_name, which is URL-encoded into the query.
 			url = "https://lianyun.union.example/index/bindTel?bind_type=1" +"&user_name="+Uri.encode(params.getString("user_name"));
-			startWebViewActivity(url);
 			break;
 		case ActionType.ACTIVITY_CENTER:
 			// The activity center and the home page open the same address with account data only,
 			// while the gift page also adds the device UUID.
 			url = "https://bbs.union.example/" +"?"+accountParams;
-			startWebViewActivity(url);
 			break;
 		//论坛
 		case ActionType.HOME_PAGE:
 			url = "https://bbs.union.example/" +"?"+accountParams;
-			startWebViewActivity(url);
 			break;
 		case ActionType.GIFT:
 			url = "https://bbs.union.example/" +"?"+accountParams+"&"+uuid;
-			startWebViewActivity(url);
 			break;
-		// Unknown types open nothing.
+		// Unknown types open nothing, so they return before the launch.
 		default:
-			break;
+			return;
 		}
+		openUrl(appContext, url);
 	}
 
 	/**
@@ -118,17 +108,17 @@
 	 * @param callback
 	 */
 	public void startWebViewActivity(Context context, String url, ICallback callback) {
-		this.context = context.getApplicationContext();
-		this.startWebViewActivity(url);
+		openUrl(context.getApplicationContext(), url);
 	}
 	
 	/**
 	 * 启动WebViewActivity加载url
+	 * @param context application context that starts the activity
 	 * @param url
 	 */
-	private void startWebViewActivity(String url) {
+	private void openUrl(Context context, String url) {
 		Intent intent = new Intent(context, WebViewActivity.class);
-		// Needed because the stored context is the application context, not an Activity.
+		// Needed because the context passed in is the application context, not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    intent.putExtra(WebViewActivity.PARAM_URL, url);
 	    context.startActivity(intent);
